CustomStrokeTextView can only draw one line. A line break in the text does not start a new line, and a string wider than the view either runs past its edges or, with scaling on, shrinks until it is hard to read. Line breaks in the text should produce stacked, centred lines. Callers should also be able to turn on wrapping to the view's width, off by default. Measuring, drawing and shrink-to-fit must all agree on the lines, and with wrapping and scaling both on, the text should fit the height too. One-line text must look and measure as it does now.

The view treats its text as one run everywhere. onDraw computes a single baseline and hands the whole string to canvas.drawText twice, once with the stroke paint and once with the fill paint. onMeasure takes one font height and the measureText of the whole string. drawText does no line layout, so a newline inside the string never moves anything to a second baseline, and the measured height never grows for it either.

Long text has no good outcome today. With isScale off, the string is centred on the horizontal midpoint and spills past both sides once it is wider than the view. With isScale on, adjustTextSizeToFit takes one pixel at a time off the size until the whole string fits the padded width, however small that becomes. The view shows a phone name in an item layout and a string at the bottom of a widget preview, and text like that probably varies in length.

I want one notion of lines that measuring, shrinking and drawing all share. A list field holds the result of the latest break, and small helpers give the widest line and the height of the block. If each method split the text for itself, they could easily disagree, and the view would then be measured for two lines and draw three.

StaticLayout is the obvious platform alternative, but it fits badly here. The paints centre text on the x they receive, which conflicts with a layout that positions its own lines, and the stroke paint is a plain Paint while StaticLayout wants a TextPaint. Breaking the text with breakText on the existing fill paint keeps both passes as they are and needs far less rearrangement.

Explicit line breaks are always honoured, because a newline in a label has no other sensible meaning. Wrapping is different: it would change how every overlong label looks, so it sits behind a setter, setWrapText, and starts off. An XML attribute would need a styleable entry in the resources, so I leave that out. One visible consequence of honouring breaks is that a trailing newline now adds an empty last line and makes the view taller.

The text field is public and can be assigned without a setter, and onDraw picks up such a write on its next pass. That rules out breaking lines only in setText. I break them again in every onDraw and every onMeasure instead. For text without a newline and with wrapping off, this puts the original string into a reused list, so the common case builds no new strings while drawing.

Take a font with ascent -40, descent 10, top -45, bottom 12 and no leading, in a view 200 px high. Today a two-line string gets one baseline at 100 + 15 = 115 and a desired height of 57 + 4 = 61 with strokeWidth 2. With the new lines the spacing is 50, so the baselines are 90 and 140, the ascent-to-descent boxes run from 50 to 150, and the desired height is 57 + 50 + 4 = 111. With one line the extra terms are zero, and both 115 and 61 come out as before.

Wrapping prefers the last space that still leaves the line within the limit, and breaks inside a word when no such space exists. Text written without spaces therefore still wraps. A line always takes at least one code point even if that is too wide on its own, otherwise the loop would never advance; taking a code point rather than a char keeps a surrogate pair together. Spaces at a break are dropped so that they do not push the next line off centre.

The width limit has to be the same in onMeasure and onDraw, so both use the view width minus padding minus the stroke on both sides. Suppose every character is 20 px wide, strokeWidth is 2 and there is no padding. "hello world" measures 220 px. Offered at most 164 px, the limit is 160, eight characters fit, and the break falls back to the space at index 5. The widest line is 100 px, so the view asks for 104 px, and in onDraw the limit is 100, which gives the same two lines.

That agreement is fragile under the current truncation. A widest line of 120.7 px asks for 124.7 px, which is cut to 124, and subtracting the stroke again leaves 120. In onDraw that line would no longer fit and would be broken once more. When wrapping is on I therefore round both desired dimensions up. Without wrapping the truncation stays, so existing views keep their measured size.

Shrinking needs care when it meets wrapping. Wrapped lines nearly always fit the width already, so testing width alone would make isScale almost meaningless. With both switches on, the loop also continues while the block is taller than the height left after padding and stroke, and it breaks the lines afresh at each smaller size because more words fit then. With wrapping off, the test is still only about width, now applied to the widest line, so one-line text stops at the same size as today.

The shrink also leaves its reduced size on the fill paint, which a later onMeasure then reads. For wrapped text that would be worse than a slightly small view: the breaks would be computed for a stale size, and a shorter string could stay small. So when wrapping and scaling are both on, onMeasure first puts the configured size back on both paints. I keep this to that combination, since changing it for unwrapped scaled text would alter sizes nobody asked to change. The comment on textSize has to mention this new route to the paints.

Drawing keeps two full passes: all strokes, then all fills. Going line by line would let the outline of the second line paint over the fill of the first where they sit close. The fill's shadow can still fall a little onto a neighbouring line, which I accept. setStrokeWidth currently only invalidates, but the stroke now takes part in the wrap limit, so it requests a layout when wrapping is on. The two desired-size helpers also move to the shared line measurements so that they do not go on describing a single line.

Tests should pin first that one-line text with wrapping off measures the same and keeps its baseline. After that come an embedded newline giving one extra font spacing of height, an empty line in the middle still taking its space, and a word longer than the view being split without looping. The most valuable case measures wrapped text at most at some width, lays it out at the resulting size and checks that the drawn lines match the measured ones. Wrapped text scaled into a short fixed height should end within that height.

@@ -1,10 +1,11 @@
 /*
- * Draws one line of text centred in the view as a stroke pass under a fill pass, with a drop
- * shadow on the fill only. The constructor reads XML attributes over the field defaults, lets
+ * Draws one or more lines of text centred in the view as a stroke pass under a fill pass, with a
+ * drop shadow on the fill only. The constructor reads XML attributes over the field defaults, lets
  * AssetFontUtil replace the typeface, and pushes everything into the two paints through
- * updatePaints. onMeasure sizes the view from the text width and font height plus stroke and
- * padding. onDraw can first shrink the text to the available width when isScale is set. Setters
- * update the fields and paints and request a redraw, and some also request a new layout.
+ * updatePaints. breakLines splits the text at line breaks and, when isWrap is set, at the
+ * available width. onMeasure sizes the view from the widest line and the height of all lines plus
+ * stroke and padding. onDraw can first shrink the text to the available space when isScale is set.
+ * Setters update the fields and paints and request a redraw, and some also request a new layout.
  */
 package com.syronor.hidesktop.widgets.text;
 
@@ -25,11 +26,15 @@
 import com.syronor.hidesktop.R;
 import com.syronor.hidesktop.widgets.font.AssetFontUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomStrokeTextView extends View {
     /**
      * text, textSize, strokeColor and strokeWidth are public and can be assigned without a setter.
      * onDraw reads text, strokeColor and strokeWidth on every pass. A direct textSize change
-     * reaches the paints only through adjustTextSizeToFit or the next updatePaints call.
+     * reaches the paints only through adjustTextSizeToFit, the next updatePaints call, or onMeasure
+     * while isWrap and isScale are both set.
      */
     public String text = "";
     public float textSize = 50f;
@@ -46,9 +51,19 @@
     private float letterSpacing = 0f; // 字母间距
     private boolean isBold = false; // 是否加粗
     /**
-     * When true, onDraw shrinks the text to the padded width before every draw.
+     * When true, onDraw shrinks the text to the padded width before every draw. With isWrap also
+     * set, it shrinks until the wrapped lines fit the height as well.
      */
     private boolean isScale=false;
+    /**
+     * When true, lines wider than the view are broken at spaces, or inside a word that is too wide
+     * on its own. Line breaks in text are honoured either way.
+     */
+    private boolean isWrap = false;
+    /**
+     * The lines found by the last breakLines call, top to bottom.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     private final TextPaint textPaint;
     private final Paint strokePaint;
@@ -129,33 +144,113 @@
         // Shrinking restarts from the configured textSize each time, so repeated draws don't
         // compound the reduction.
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * strokeWidth;
+        float lineWidth = availableLineWidth(getWidth());
         float originalTextSize = this.textSize;
         textPaint.setTextSize(originalTextSize);
+        breakLines(lineWidth);
         // Steps down 1 px at a time until the text fits or the size reaches 0. For example, 50 px
         // text measuring 260 px in a 200 px area, with width scaling linearly, stops at 38 px (38
-        // × 5.2 = 197.6), because 39 px still measures 202.8.
-        while (textPaint.measureText(text) > viewWidth && originalTextSize > 0) {
+        // × 5.2 = 197.6), because 39 px still measures 202.8. The height only counts when wrapping.
+        while (originalTextSize > 0
+                && (widestLine() > viewWidth || (isWrap && blockHeight() > viewHeight))) {
             originalTextSize -= 1f;
             textPaint.setTextSize(originalTextSize);
+            if (isWrap) {
+                // A smaller size lets more words onto each line.
+                breakLines(lineWidth);
+            }
         }
         // textPaint keeps the reduced size, so the stroke paint is set to match. A later onMeasure
-        // also measures with this reduced size.
+        // also measures with this reduced size, unless isWrap is set.
         strokePaint.setTextSize(originalTextSize);
     }
 
     // 计算期望的视图高度
     private int calculateDesiredHeight() {
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float textHeight = blockHeight();
         float totalHeight = textHeight + 2 * strokeWidth + getPaddingTop() + getPaddingBottom() + 2 * Math.max(shadowRadius, Math.abs(shadowDy));
         return (int) Math.ceil(totalHeight);
     }
 
     // 计算期望的视图宽度
     private int calculateDesiredWidth() {
-        float textWidth = textPaint.measureText(text);
+        float textWidth = widestLine();
         float totalWidth = textWidth + 2 * strokeWidth + getPaddingLeft() + getPaddingRight() + 2 * Math.max(shadowRadius, Math.abs(shadowDx));
         return (int) Math.ceil(totalWidth);
+    }
+
+    /**
+     * Width left for a line after padding and the stroke on both sides. onMeasure and onDraw both
+     * wrap to this width, so they arrive at the same lines.
+     */
+    private float availableLineWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight() - 2 * strokeWidth;
+    }
+
+    // 按换行符拆分文字
+    private void breakLines(float maxWidth) {
+        lines.clear();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            addParagraph(text.substring(start, end), maxWidth);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        addParagraph(text.substring(start), maxWidth);
+    }
+
+    // 按可用宽度折行
+    private void addParagraph(String paragraph, float maxWidth) {
+        if (!isWrap || maxWidth <= 0 || textPaint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + textPaint.breakText(paragraph, start, length, true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits. Take a whole code point so the loop advances.
+                end = start + Character.charCount(paragraph.codePointAt(start));
+            }
+            if (end < length) {
+                // A space right at end counts too, since it is dropped with the break.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    // 最宽一行的宽度
+    private float widestLine() {
+        float widest = 0f;
+        for (int i = 0; i < lines.size(); i++) {
+            widest = Math.max(widest, textPaint.measureText(lines.get(i)));
+        }
+        return widest;
+    }
+
+    // 所有行的总高度
+    private float blockHeight() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top + (lines.size() - 1) * textPaint.getFontSpacing();
+    }
+
+    // 逐行绘制
+    private void drawLines(Canvas canvas, float x, float firstBaseline, Paint paint) {
+        float spacing = textPaint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstBaseline + i * spacing, paint);
+        }
     }
 
     private void updatePaints() {
@@ -184,13 +279,17 @@
         //自适应宽度
         if(this.isScale){
             adjustTextSizeToFit(); // 自动调整文字大小
+        } else {
+            breakLines(availableLineWidth(getWidth()));
         }
 
 
         float x = getWidth()/2f;
-        // Centres the glyph box vertically. With ascent -40 and descent 10, the baseline sits 15
-        // px below the midpoint, so the box spans 25 px above and below it.
-        float y = getHeight()/2f  - (textPaint.descent() + textPaint.ascent()) / 2;
+        // Centres the lines vertically. With ascent -40 and descent 10, the baseline of a single
+        // line sits 15 px below the midpoint, so its box spans 25 px above and below it. Each
+        // further line moves the first baseline up by half the font spacing.
+        float y = getHeight()/2f  - (textPaint.descent() + textPaint.ascent()) / 2
+                - (lines.size() - 1) * textPaint.getFontSpacing() / 2;
 
         // The shadow is set on the fill paint just before the fill pass and cleared after it, so
         // the stroke casts none. The stroke is drawn first, so the fill covers its inner half and
@@ -202,11 +301,11 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(text, x, y, strokePaint);
+        drawLines(canvas, x, y, strokePaint);
 
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, x, y, textPaint);
+        drawLines(canvas, x, y, textPaint);
 
         textPaint.clearShadowLayer();
     }
@@ -214,21 +313,34 @@
     // 测量方法
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (isWrap && isScale) {
+            // The last draw may have left a reduced size, which would wrap at other places.
+            textPaint.setTextSize(textSize);
+            strokePaint.setTextSize(textSize);
+        }
+        // UNSPECIFIED gives no width to wrap to, so only the line breaks in text count then.
+        breakLines(widthMode == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE : availableLineWidth(widthSize));
+
+        float textHeight = blockHeight();
         // Letter spacing is in ems and is already included by measureText, since the paint has it.
-        float textWidth = textPaint.measureText(text);
+        float textWidth = widestLine();
         // Shadow offsets and radius are not counted here, only the stroke on both sides. For
         // example, a measured width of 120.7 with strokeWidth 2 gives 124.7, which is truncated to
         // 124 before padding is added.
         float desiredWidth = textWidth + 2 * strokeWidth;
         float desiredHeight = textHeight + 2 * strokeWidth;
+        if (isWrap) {
+            // Truncating would leave the widest line too little room and onDraw would break it again.
+            desiredWidth = (float) Math.ceil(desiredWidth);
+            desiredHeight = (float) Math.ceil(desiredHeight);
+        }
 
         int width = (int) desiredWidth + getPaddingLeft() + getPaddingRight();
         int height = (int) desiredHeight + getPaddingTop() + getPaddingBottom();
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -288,6 +400,10 @@
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
+        if (isWrap) {
+            // The stroke takes part in the wrap width, so the number of lines can change.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -331,6 +447,15 @@
         invalidate();
     }
 
+    /**
+     * Turns wrapping to the view's width on or off. It is off by default.
+     */
+    public void setWrapText(boolean isWrap) {
+        this.isWrap = isWrap;
+        requestLayout();
+        invalidate();
+    }
+
     // 设置是否加粗
     public void setBold(boolean isBold) {
         this.isBold = isBold;
